The photo helper always shades its pictures from zero: the first picture of every gallery trip gets no red, the second 48, and so on. Two separate trips therefore hand back identical colours. No test can tell a photo from a later trip apart from an earlier one, or check where it ends up.

The helper should let a test choose which shade a trip starts at, and existing callers should keep today's behaviour. The tests should then check the result: the add test fills its photos over two gallery trips and checks the order across both, and the edit test checks that the new photo follows the kept one.

Today pickPhotos writes n temporary PNGs whose red channel is 0x30 * i, with i counting from zero inside the loop. A single call therefore gives reds 0, 48, 96 and so on, and the add test uses that to prove the details viewer keeps the order in which photos were picked. It compares red(urls.get(0)) with red(urls.get(1)).

That proof only reaches within one call. Every call starts over at 0x30 * 0, so a photo from a second trip to the gallery has the same red as the first photo of the first trip. The edit test is exactly the case that needs more. It removes a stored photo, then calls pickPhotos(edit, 1), and the one new picture it gets has red 0. Of the photos, afterwards the test checks only the form's photo count, the stored picture list with its file bytes, and the viewpager count of 2. It never checks in the details screen that the new photo sits second, or that what is shown there is the picture the test supplied.

What I want is a starting shade that a caller can pass. Call k the shade index, so the red is 0x30 * k. The present two-argument pickPhotos(form, n) has to keep working unchanged, since other tests in the package call it with (form, 2) and compare the two reds. So the two-argument form becomes a thin call to a three-argument form with a start of 0. All of the body moves into the new form, and the picture loop uses first + i in place of i. For pickPhotos(form, 2) the reds stay 0 and 48 exactly as now. For pickPhotos(form, 1, 3) the single picture gets 0x30 * 3, which is 144.

I am not just adding an offset to the red value. That would invite numbers that are not multiples of 0x30. Shade indices keep every picture on the same ladder the pickPhotos comment already assumes. A small shade(k) helper returns 0x30 * k, so the tests can state the expected red with a name instead of repeating the arithmetic.

There is a hard bound here. java.awt.Color rejects a component above 255. 0x30 * 5 is 240, but 0x30 * 6 is 288, so a trip whose last shade index passes 5 would throw an IllegalArgumentException from deep inside the helper. I would rather fail at the start with a message that names the range. So the new form asserts first >= 0 && first + n <= 6 before it touches the form. With the present callers, (2) becomes start 0 and last shade 1, which is well inside the range.

The second piece is reading the viewer's URLs. The add test does it inline today: it clicks img_biger, takes the next started activity and reads the "data" string list. The edit test now needs the same steps. I am pulling them into a viewerUrls helper next to openTile, and it also asserts the started intent is not null. A missing viewer then fails as an assertion instead of a NullPointerException on getStringArrayListExtra.

The add test changes shape slightly. It keeps the two-photo trip exactly as it is, then makes a second trip with pickPhotos(add, 1, 2). The form's grid then holds three photos, with reds 0, 48 and 96 over two trips. The helper taps the last cell's sel_btn each time, and with two photos present that last cell is presumably still the add cell. The edit test already relies on the same thing when it picks with one photo present.

Because of the second trip, the stored count check moves from 2 to 3. This is not a loosening: it still requires exactly one picture row per supplied picture, and each row still needs non-empty bytes in the file map. In the details screen the viewer must now list three URLs. I keep the original comparison of the first two reds and add a second comparison between the second and third. I also pin the third exactly to shade(2). That proves the later trip's photo was appended after the earlier ones rather than put in front of them.

The method's doc comment and the "date, 商圈, two photos" comment both become wrong once three photos are picked over two trips, so both get rewritten. The comment before the red comparison now explains the 0, 48, 96 sequence. It says the rising values show the order held across both trips. The comment inside pickPhotos that spelt out "0 for the first, 48 for the second" is rewritten in terms of the starting shade.

In the edit test, the new photo is now picked with pickPhotos(edit, 1, 3). The kept stored photo comes from addSample elsewhere, and its colour is not something I want this test to depend on. Shade 3 is chosen so the new picture has a known red of 144 that is not 0, 48 or 96. Those are the reds other trips in this package hand out.

At the end of the edit test the details screen is already open on the edited sample and the viewpager count is 2. I read the viewer's URLs from it and check several things. There must be two. The first should end with keptPic, and the second should end with pics.get(1), the new path the store reports. The second must also decode to red shade(3). The URLs are probably the host followed by PicSrc, because elsewhere a host is concatenated with PicSrc in exactly that way, so endsWith is the right test. An exact match would tie the test to the host.

For one concrete contrast: today the edit test's new photo is a 0x0090C0 picture. Nothing after the save would notice if the details showed it first and the kept photo second. With the new lines its red is 0x90, and two things must hold: it must appear at index 1, and its URL must end with the second stored path. A swapped order, or the new upload going missing while the old picture is shown twice, would now fail.

The remaining risk is the form limiting how many photos it takes. If the add form capped photos at two, the second trip would not add a cell. That still has to be checked against the image selector; the edit form only ever holds two photos here, so it does not show whether a limit of at least three holds. Every existing call keeps its exact pictures, and the red helper is untouched.

@@ -73,7 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleEditTest {
 
-    /** 产品库 + → the form, every picker returning its choice, two photos; the library shows the new sample. */
+    /**
+     * 产品库 + → the form, every picker returning its choice, three photos over two gallery trips; the
+     * library shows the new sample.
+     */
     @Test
     public void addSampleThroughThePickers() throws Exception {
         // The second tab's grid opens the sample library at item 0, which then loads its first
@@ -255,7 +258,7 @@
         type(input, R.id.et_param, "500米");
         confirm(add, input);
 
-        // date, 商圈, two photos from the gallery
+        // date, 商圈, two photos from the gallery and then a third from a second trip
         click(add, R.id.layout_datapicker);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is shown as 3 in the form's text.
@@ -265,6 +268,9 @@
         // After this tap the stored IsToTa is expected to be "true".
         click(add, R.id.ll_sq);
         pickPhotos(add, 2);
+        // The second trip starts at shade 2, so its photo is told apart from the first two and
+        // must be appended after them.
+        pickPhotos(add, 1, 2);
 
         tap(add.findViewById(R.id.topbar).findViewById(R.id.right_text));
         assertTrue(waitFor(finishing(add)));
@@ -304,7 +310,7 @@
                 assertTrue(store().files.get("/" + p.getString("PicSrc")).length > 0);
             }
         }
-        assertEquals(2, pics);
+        assertEquals(3, pics);
 
         // back in the library, the new sample comes first
         shadowOf(cx).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
@@ -316,11 +322,13 @@
         // its details show the photos in the order picked (the first has no red)
         SampleDetailsActivity details = openTile(cx, 0);
         assertTrue(waitFor(textIs(details, R.id.pinming, "SampleEditTest 竹棉弹力布")));
-        click(details, R.id.img_biger);
-        ArrayList<String> urls = shadowOf(details).getNextStartedActivity().getStringArrayListExtra("data");
-        // pickPhotos gives picture i a red of 0x30 * i, so the first has red 0 and the second 48;
-        // a smaller first value shows the order was kept.
+        ArrayList<String> urls = viewerUrls(details);
+        assertEquals(3, urls.size());
+        // The first trip gave shades 0 and 1 and the second trip shade 2, so the reds run 0, 48,
+        // 96; rising values show the order was kept across both trips.
         assertTrue(red(urls.get(0)) < red(urls.get(1)));
+        assertTrue(red(urls.get(1)) < red(urls.get(2)));
+        assertEquals(shade(2), red(urls.get(2)));
     }
 
 
@@ -373,7 +381,8 @@
         // to one; one gallery pick then brings it back to two.
         shadowOf(edit).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertEquals(1, photos.getImgUris().size());
-        pickPhotos(edit, 1);
+        // Shade 3 gives the new photo a red of its own, so the details can show where it went.
+        pickPhotos(edit, 1, 3);
         assertEquals(2, photos.getImgUris().size());
 
         tap(edit.findViewById(R.id.topbar).findViewById(R.id.right_text));
@@ -404,6 +413,13 @@
         assertTrue(waitFor(textIs(details, R.id.pinming, "SampleEditTest 已改样布")));
         assertEquals("黑色", text(details, R.id.yanse));
         assertEquals(2, ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The viewer lists the kept photo first and the new one second, the latter with the red
+        // it was picked with.
+        ArrayList<String> urls = viewerUrls(details);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith(keptPic));
+        assertTrue(urls.get(1).endsWith(pics.get(1)));
+        assertEquals(shade(3), red(urls.get(1)));
     }
 
     /** The add form's checks: the required fields, the server refusing a number in use, code -1 logging out. */
@@ -471,6 +487,14 @@
         return next(cx, SampleDetailsActivity.class);
     }
 
+    /** Taps the details screen's enlarge button and returns the photo urls the viewer is started with. */
+    static ArrayList<String> viewerUrls(Activity details) {
+        click(details, R.id.img_biger);
+        Intent viewer = shadowOf(details).getNextStartedActivity();
+        assertNotNull(viewer);
+        return viewer.getStringArrayListExtra("data");
+    }
+
     /** Taps a row of the form and builds the picker it starts. */
     static <T extends Activity> T open(Activity form, int rowId, Class<T> cls) {
         tap(form.findViewById(rowId));
@@ -558,8 +582,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The photo cell → 相册 → the gallery picker returns n pictures. */
+    /** The red of shade k; shades 0 to 5 fit in a byte. */
+    static int shade(int k) {
+        return 0x30 * k;
+    }
+
+    /** The photo cell → 相册 → the gallery picker returns n pictures, shaded from 0. */
     static void pickPhotos(Activity form, int n) throws Exception {
+        pickPhotos(form, n, 0);
+    }
+
+    /**
+     * As above, but the pictures take shades first, first + 1 and so on, so photos from a later
+     * trip to the gallery can be told apart from earlier ones.
+     */
+    static void pickPhotos(Activity form, int n, int first) throws Exception {
+        // shade(5) is 240, the last red that fits in a byte; shade(6) would be refused by Color.
+        assertTrue("shades " + first + ".." + (first + n - 1) + " out of range", first >= 0 && first + n <= 6);
         // Reading storage is granted first so the 相册 item goes straight on to the gallery picker.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.image_sel_view);
@@ -578,11 +617,11 @@
         Intent gallery = shadowOf(form).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<String>();
-        // Each picture is a temp PNG with red 0x30 * i: 0 for the first, 48 for the second; the
-        // result carries the paths under select_result.
+        // Picture i is a temp PNG with red shade(first + i): from a start of 0, 0 for the first and
+        // 48 for the second; the result carries the paths under select_result.
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("photo", ".png");
-            java.nio.file.Files.write(f.toPath(), png(new java.awt.Color(0x30 * i, 0x90, 0xC0)));
+            java.nio.file.Files.write(f.toPath(), png(new java.awt.Color(shade(first + i), 0x90, 0xC0)));
             paths.add(f.getPath());
         }
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
